The waits in RemindersTest give up silently after five seconds, so a test can pass although the work it waited for never happened. The clearest case is the closed overtime: if the receiver never asks the backend again after Lembur pulang, the test still finds no notification and passes. A wait that runs out should fail its test and say what was missing. The overtime test should also show that the reminder stays silent because the overtime is closed, and not because the repeated firing was ignored. Only the tests change; every existing check stays.

The present waitFor loops while what() is false and the five seconds have not passed, and then simply returns. The caller cannot tell whether the condition came true or the time ran out. Its comment justifies this by saying that a missed condition shows up in the assertion that follows. That holds only when the following assertion depends on the awaited state.

It does not hold for the closed overtime. There the test waits until the backend has logged exactly two overtime_status calls, pauses for 500 ms and asserts that notifs is empty. The notifications have just been removed with cancelAll, so the list is empty by default. If the receiver does nothing at all on the second firing, the list stays empty and the assertion is satisfied.

With values, suppose the first firing logs one overtime_status call and the second firing logs none. Under the present lines the count stays at 1, the comparison with 2 stays false for five seconds, waitFor returns, and the test passes after the extra half second. Under the new lines askedBefore is 2, because the extra firing while the overtime is still open logs a call too, statusCalls > askedBefore stays false after the firing that logs none, and waitFor calls fail. The result turns from a slow pass into a failure that names the missing status call.

The card test has a weaker form of the same gap. After the first firing it waits for a notification and for the next alarm of the chain. Robolectric's nextScheduledAlarm removes the alarm it returns, so a non-empty alarm list at that point really does mean a new alarm. If the notification is posted but no new alarm is set, the wait runs out in silence. The notification check right after it still passes, and nothing there says that the alarm is missing. A wait that fails closes this gap without a separate assertion.

I could add an assertion after each wait instead, repeating its condition. That would mean writing each condition twice, and the next person who adds a wait could easily forget the second half. Every caller here waits for something that must happen, and none uses waitFor as an optional pause, so the failure belongs in waitFor itself. I use fail from org.junit.Assert, which matches the assertion imports already in place and needs one more import.

A bare timeout message would be hard to act on, because several waits in one test can run out. I therefore give waitFor a goal string that each call fills in, and the message adds the number of alarms and notifications present at that moment. For the meeting test, a run that sets only two of the three alarms now reports the goal of three alarms together with a count of 2. That is at least as informative as the size assertion which would otherwise have reported the mismatch.

The loop has to treat the deadline carefully. I want the condition to be evaluated once more after the last sleep, so that work finishing during that sleep still counts. The new loop checks what() first and looks at the clock only when the condition is false. A condition that becomes true just as the deadline passes is therefore accepted, as it is today. The polling step of 50 ms and the limit of 5000 ms do not change.

The fixed count of 2 is also fragile as evidence. It assumes that everything before the second firing makes exactly one overtime_status call. If two calls were already logged by then, the condition would be true at once and would prove nothing about the later firing. Reading statusCalls just before the firing and waiting for a higher number ties the evidence to that firing. This loosens nothing, since the old comparison was never enforced.

Making the timeout strict exposes an ordering question in the overtime test. The test removes the entry stored under sent_key so that the next firing looks like the first of its day. The receiver probably works off the test thread, and it may save that entry shortly after it posts the notification. If the entry were saved after the test removed it, the next firing could be skipped, and the strict wait would then fail for a reason unrelated to overtime. I therefore wait for prefs to contain sentKey before removing it. This relies on the receiver saving the entry in fe_prefs, which is where the present lines already remove it.

I also want a control case. The present comment claims that only the closed overtime can keep the second firing silent, but nothing demonstrates it. Firing once more while the overtime is still open, with the entry cleared in the same way, must show the reminder again. Once that has passed, the same steps after ovt_out differ only in the closed overtime. Both firings go through one local function, fireOnNewDay, so the preparation cannot drift apart between them.

The 500 ms pause after the status call stays. Seeing the call in the backend's log proves that the receiver asked, but not that it has finished handling the answer, so a wrongly posted notification needs some time to appear. The absence of a notification cannot be awaited as an event, so a short pause followed by assertTrue(notifs.isEmpty()) remains the right form. The 300 ms pauses in the meeting test serve a similar purpose and stay as they are.

The assertions themselves remain, including the exact alarm counts and the notification title. The comment on waitFor has to change, because it promises a quiet return that no longer happens. A passing run takes slightly longer because of the additional firing, while a broken receiver now stops its test at the wait concerned. What still has to be checked is that the receiver accepts a repeated firing while the overtime is open, and the control case pins down exactly that.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +56,23 @@
 
     @After fun stop() = backend.stop()
 
+    /** How many overtime_status calls the backend has logged so far. */
+    private val statusCalls get() = backend.rows("call").count { it["_MODE"] == "overtime_status" }
+
     /**
-     * Polls every 50 ms for up to 5 s and returns quietly on timeout; a missed condition shows up
-     * in the assertion that follows.
+     * Polls every 50 ms for up to 5 s and fails the test on timeout, so that a check made after the
+     * wait cannot pass merely because the awaited work never happened. The goal names the awaited
+     * state in the failure message, next to the alarms and notifications there are by then.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(goal: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (!what()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $goal; alarms set: ${alarms.scheduledAlarms.size}, " +
+                    "notifications shown: ${notifs.size}")
+            }
+            Thread.sleep(50)
+        }
     }
 
     /** Fires a scheduled alarm: its broadcast goes to the receiver named in it. */
@@ -80,7 +91,7 @@
         // Scheduling finishes off the test thread, so the test waits for three alarms and then
         // pauses briefly, which lets any extra alarm show up before the exact count is checked.
         scheduleVConReminder("dev-andi", backend.baseUrl(), "YAZA")
-        waitFor { alarms.scheduledAlarms.size >= 3 }
+        waitFor("three alarms for the coming meeting") { alarms.scheduledAlarms.size >= 3 }
         Thread.sleep(300)
         // the seed meeting starts in 2 h: 1 h before, 5 min before, at the start
         val list = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
@@ -103,7 +114,9 @@
         scheduleVConReminder("dev-andi", backend.baseUrl(), "YAZA")
         // Waits until some alarm falls within the next 30 minutes, which is the sign that the
         // second run has rescheduled.
-        waitFor { alarms.scheduledAlarms.any { it.triggerAtMs - System.currentTimeMillis() in 0..startsIn } }
+        waitFor("an alarm for the moved meeting") {
+            alarms.scheduledAlarms.any { it.triggerAtMs - System.currentTimeMillis() in 0..startsIn }
+        }
         Thread.sleep(300)
         // With the start 30 minutes away, the reminder 5 minutes before (25 minutes from now) and
         // the one at the start remain, and the 1-hour one would be in the past. That makes 2
@@ -121,19 +134,31 @@
         // Picks the overtime alarm by its "mode" extra, since the schedule may hold others.
         val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("mode") == "ovt" }
         fire(alarm)
-        waitFor { notifs.isNotEmpty() }
+        waitFor("the reminder of the open overtime") { notifs.isNotEmpty() }
         // While the overtime is open, the receiver posts one notification with this title.
         assertEquals("Jangan lupa klik Lembur pulang.", notifs.single().extras.getString(Notification.EXTRA_TITLE))
-        // Lembur Pulang closes the overtime: fired again (on a day it has not fired yet), it shows nothing
+        // Clearing the notifications and the alarm's "sent_key" pref entry makes the next firing
+        // look like the first of its day. The entry may be saved a little after the notification
+        // shows, so it is awaited first; saved late, it would undo the clearing.
+        val prefs = ctx.getSharedPreferences("fe_prefs", Context.MODE_PRIVATE)
+        val sentKey = shadowOf(alarm.operation).savedIntent.getStringExtra("sent_key")!!
+        fun fireOnNewDay() {
+            waitFor("the previous firing to be saved under $sentKey") { prefs.contains(sentKey) }
+            ctx.getSystemService(NotificationManager::class.java)!!.cancelAll()
+            prefs.edit().remove(sentKey).commit()
+            fire(alarm)
+        }
+        // Still open: the reminder shows again, so a repeated firing is not ignored as such.
+        fireOnNewDay()
+        waitFor("the reminder on another day of the open overtime") { notifs.isNotEmpty() }
+        // Lembur Pulang closes the overtime: fired the same way once more, it shows nothing, and
+        // only the closed overtime can be what keeps it silent.
         runBlocking { api.savePresence("dev-andi", "P-0001", "ovt_out", "YAZA", alasanLembur = "Pompa selesai") }
-        // Clearing the notifications and the alarm's "sent_key" pref entry makes the next firing
-        // look like the first of its day, so only the closed overtime can keep it silent.
-        ctx.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        ctx.getSharedPreferences("fe_prefs", Context.MODE_PRIVATE).edit().remove(shadowOf(alarm.operation).savedIntent.getStringExtra("sent_key")).commit()
-        fire(alarm)
-        // The backend logs every overtime_status call, so a second one proves the receiver asked
-        // again. The 500 ms pause leaves time for any notification to post.
-        waitFor { backend.rows("call").count { it["_MODE"] == "overtime_status" } == 2 }
+        val askedBefore = statusCalls
+        fireOnNewDay()
+        // The backend logs every overtime_status call, so one more than before this firing proves
+        // the receiver asked again. The 500 ms pause leaves time for any notification to post.
+        waitFor("the receiver to ask for the status of the closed overtime") { statusCalls > askedBefore }
         Thread.sleep(500)
         assertTrue(notifs.isEmpty())
     }
@@ -142,14 +167,18 @@
     fun dueCardNotifiesWhenItsAlarmFires_andIsSetAgainAfterBoot() {
         // P-0002's Gada card is past due; the chain starts INIT_H hours ahead
         scheduleCardDueReminder("P-0002", "YAZA", backend.baseUrl())
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        waitFor("the first card-due alarm") { alarms.scheduledAlarms.isNotEmpty() }
         val first = alarms.nextScheduledAlarm!!
         // The first alarm lies more than INIT_H - 1 hours ahead, so the chain starts at the full
         // INIT_H interval.
         assertTrue(first.triggerAtMs - System.currentTimeMillis() > intervalMs(INIT_H - 1))
         fire(first)
-        // Waits for both the notification and the next alarm the receiver sets in the chain.
-        waitFor { notifs.isNotEmpty() && alarms.scheduledAlarms.isNotEmpty() }
+        // Waits for both the notification and the next alarm the receiver sets in the chain. A
+        // missing alarm has to fail here: the checks below cancel whatever alarms there are and
+        // would not notice that none had been set.
+        waitFor("the card-due notification and the next alarm of the chain") {
+            notifs.isNotEmpty() && alarms.scheduledAlarms.isNotEmpty()
+        }
         assertTrue(shadowOf(notifs.single()).bigText.contains("Sertifikat Gada Pratama"))
         // each firing shortens the interval by one hour
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
